The rotate panel has no direct way to straighten a sticker. Its angle can only be changed by dragging the seek bar or by nudging with the step buttons. The step buttons never move the bar. When the page becomes visible again, the bar and label are reset to 0 while the sticker keeps its tilt. In that state, getting back to exactly zero degrees means dragging away and back to the precise middle.

Tapping the value label should turn the selected sticker back to zero degrees and recentre the bar and label. As with the other controls, nothing should happen when the view is locked or no sticker is selected.

Today the fragment changes a sticker's angle in three places: the seek bar listener and the two step methods. All three run the same sequence. They reach the sticker view by casting callback to the main activity and call prepareForTransform. They skip the work if the view is locked or no sticker is selected. Otherwise they load transformMatrix from the sticker's matrix, post-rotate it about rotationCenter, write it back, set isTransformed and invalidate. The only difference is the angle passed to postRotate. The seek bar passes the target minus the sticker's current getRotation(), and the steps pass a fixed 0.1f or -0.1f.

None of these gives the user a single action that means "make it straight". The seek bar maps progress to an angle through a halved and rounded value. Progress 360 halves to 180 and lands in the last branch as 0 degrees. Progress 359 halves to 179.5, which Math.round takes to 180, so it is also 0. Progress 361 halves to 180.5, which rounds to 181 and gives 1 degree. Zero is therefore only reachable by landing the thumb on one of two neighbouring positions.

Worse, when the page becomes visible the bar is set back to 360 and the label to 0 while the sticker keeps its angle. That setProgress is not user-driven, so the bar now sits at one of the two spots that would straighten the sticker, but nothing fires unless the thumb is dragged away and back. The step buttons add to the mismatch. Three clockwise presses from a bar at 400 leave the sticker near 20.3 degrees while the label still reads 20.

What I want is a tap on the value label that turns the current sticker to zero degrees about the same rotationCenter the other controls use. The bar should go to 360 and the label to "0" so all three agree. The label is the natural target. It already displays the angle, it is already held in valueText, and the fragment already implements View.OnClickListener with an onClick that only handles btnCancel. Adding a second branch for txtValue keeps the click handling in one place. Registering the listener in onViewCreated, next to where the label is first set to 0, is the smallest hook.

The reset needs the same matrix sequence a third time, this time with an absolute target of zero. Writing a fourth copy of that block would be the wrong move. Instead I am pulling the sequence into one private helper that takes the angle and a flag saying whether the angle is an absolute target or a relative turn. In absolute mode it rotates by the target minus getRotation(), which is exactly the subtraction onProgressChanged does today. In relative mode it rotates by the value as given. The seek bar calls it with its computed rotation in absolute mode, the steps call it with 0.1f and -0.1f in relative mode, and the reset calls it with 0 in absolute mode.

I considered a separate "rotate to" method alongside a "rotate by" method, but that means two near-identical blocks again. A flag on one method keeps the prepareForTransform and locking logic in a single spot.

The helper returns whether a sticker was actually turned. The reset uses that to decide whether to move the bar and label. If the view is locked or nothing is selected, the sticker keeps its tilt, and snapping the label to "0" would be a lie. So in that case the bar and label stay where they are, which matches the class contract that nothing turns in those cases.

Behaviour of the existing paths has to stay identical. The seek bar path still calls prepareForTransform before checking isLocked, so the helper keeps that order. The step methods keep their early returns: activity validity, isAdded, the valueText and seekBar null checks, the bar-at-max or bar-at-zero block, and the callback check. They also keep refreshing the label from the bar before turning. Only the matrix block moves into the helper.

The step methods also compute an iRotation and a rotateFactor of 1. Neither affects the result, since postRotate gets rotateFactor * 0.1f, which is 0.1f. Dropping them changes nothing observable.

The reset method guards the same way the step methods do. It returns if the activity is invalid, the fragment is not added, or callback is null, because the helper casts callback. When it does turn the sticker, it calls seekBar.setProgress(360). onProgressChanged ignores that call because changed is false, so the sticker is not turned a second time. It then sets the label text to "0". I leave the analytics path alone. onStopTrackingTouch decides event names from pressedDirection, and a reset should not masquerade as a seek bar or button release, nor should I invent a new event name that a reporting pipeline might not expect.

Here is an example. The bar is dragged to 400, so halved 200 gives 20 degrees and the sticker turns from 0 to 20. Three clockwise steps then leave it near 20.3 with the bar at 400 and the label at "20". Today the user must drag the bar to 359 or 360 to get back. With the change, a tap on the label post-rotates by 0 minus 20.3, so the sticker sits at 0, the bar at 360 and the label at "0".

A second example is the page returning. The bar and label already read 360 and "0" while the sticker is at -30. A tap turns the sticker by +30 to 0 and leaves the bar and label as they are, now truthfully.

Several comments need updating. The class header gains a sentence about tapping the label, and the onClick comment no longer claims that only btnCancel is handled. The comments on the removed seek bar block, about the cast, prepareForTransform on a locked view and transformMatrix being reloaded each time, move into the helper's documentation. The step methods' javadoc still holds, since they still turn by 0.1 degree and never move the bar.

A test should pin several things. A tap with an unlocked, selected sticker at some angle leaves getRotation() at zero, the bar at 360 and the label at "0". A tap with a locked view or no current sticker leaves the sticker, bar and label untouched. Moving the bar to 400 still yields 20 degrees whatever the sticker's previous angle. One press of each step button still changes the angle by 0.1 degree in the right direction, and is still refused when the bar is at its max or at 0.

@@ -5,7 +5,8 @@
  * back and redraw. Nothing turns when the view is locked or no sticker is selected. callback must
  * be the ObCShapeMainActivity, since its stickerView is reached by casting it. Seek bar progress
  * 360 means zero degrees, the label shows half the offset from it, and releasing a button or the
- * bar logs which control was used.
+ * bar logs which control was used. Tapping the label turns the sticker back to zero degrees and
+ * returns the bar to 360 and the label to 0.
  */
 package unnamed;
 
@@ -102,6 +103,8 @@
 
         if (valueText != null) {
             valueText.setText(String.valueOf(0));
+            // A tap on the label straightens the current sticker, see resetRotation
+            valueText.setOnClickListener(this);
         }
     }
 
@@ -152,27 +155,9 @@
                 rotation = 0f;
             }
 
-            // The cast requires callback to be the main activity. prepareForTransform runs even
-            // when the view turns out to be locked.
-            ObCShapeStickerView stickerView = ((ObCShapeMainActivity) callback).stickerView;
-            if (stickerView != null) {
-                stickerView.prepareForTransform();
-                if (!stickerView.isLocked()) {
-                    Sticker sticker = stickerView.currentSticker;
-                    if (sticker != null) {
-                        // transformMatrix is reloaded from the sticker's matrix on every change,
-                        // so each rotation starts from the sticker's present state.
-                        stickerView.transformMatrix.set(sticker.matrix);
-                        float currentAngle = sticker.getRotation();
-                        PointF centerPoint = stickerView.rotationCenter;
-                        // Rotate by the difference between the target and the current angle
-                        stickerView.transformMatrix.postRotate(rotation - currentAngle, centerPoint.x, centerPoint.y);
-                        sticker.setMatrix(stickerView.transformMatrix);
-                        stickerView.isTransformed = true;
-                        stickerView.invalidate();
-                    }
-                }
-            }
+            // rotation is the target angle, so the sticker turns by its difference from the
+            // sticker's current angle.
+            rotateCurrentSticker(rotation, true);
 
             if (valueText != null) {
                 // Integer division truncates toward zero, so progress 301 shows -29, not -30.
@@ -205,8 +190,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only btnCancel is handled: it pops this fragment manager's back stack when that stack
-        // has entries.
+        // btnCancel pops this fragment manager's back stack when that stack has entries. A tap on
+        // the value label turns the sticker back to zero degrees.
         if (view.getId() == ShapeCropViewIds.btnCancel) {
             try {
                 FragmentManager fragmentManager = getFragmentManager();
@@ -224,6 +209,8 @@
                 throwable.printStackTrace();
             }
 
+        } else if (view.getId() == ShapeCropViewIds.txtValue) {
+            resetRotation();
         }
     }
 
@@ -289,89 +276,79 @@
 
         valueText.setText(String.valueOf((seekBar.getProgress() - 360) / 2));
 
+        rotateCurrentSticker(0.1f, false);
+
+    }
+
+    /**
+     * Mirror of rotateClockwiseStep using -0.1 degree, blocked when the seek bar sits at 0.
+     */
+    public final void rotateAntiClockwiseStep() {
+        if (!ActivityUtils.isActivityValid(getActivity()) || !isAdded()) {
+            return;
+        }
+        if (valueText == null || seekBar == null || seekBar.getProgress() == 0 || callback == null) {
+            return;
+        }
+
+        valueText.setText(String.valueOf((seekBar.getProgress() - 360) / 2));
+
+        rotateCurrentSticker(-0.1f, false);
+
+    }
+
+    /**
+     * Turns the current sticker back to zero degrees about rotationCenter, then returns the seek
+     * bar to 360 and the label to 0. When the view is locked or no sticker is selected nothing
+     * turns, and the bar and label keep their values.
+     */
+    public final void resetRotation() {
+        if (!ActivityUtils.isActivityValid(getActivity()) || !isAdded()) {
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+
+        if (rotateCurrentSticker(0f, true)) {
+            // This setProgress is not user-driven, so onProgressChanged does not turn the sticker
+            // a second time.
+            if (seekBar != null) {
+                seekBar.setProgress(360);
+            }
+            if (valueText != null) {
+                valueText.setText(String.valueOf(0));
+            }
+        }
+    }
+
+    /**
+     * Rotates the selected sticker about rotationCenter. With absolute true, degrees is the target
+     * angle and the sticker turns by its difference from getRotation(); otherwise the sticker
+     * turns by degrees. The cast requires callback to be the main activity. prepareForTransform
+     * runs even when the view turns out to be locked. Returns whether a sticker was turned.
+     */
+    private boolean rotateCurrentSticker(float degrees, boolean absolute) {
         ObCShapeStickerView stickerView = ((ObCShapeMainActivity) callback).stickerView;
-
         if (stickerView != null) {
-
             stickerView.prepareForTransform();
-
             if (!stickerView.isLocked()) {
-                Sticker mStickerEvent = stickerView.currentSticker;
-
-                if (mStickerEvent != null) {
-                    stickerView.transformMatrix.set(mStickerEvent.matrix);
-
-                    float mRotation = ((mStickerEvent)).getRotation();
-                    PointF centerPoint;
-
-                    centerPoint = stickerView.rotationCenter;
-                    int iRotation = Math.round(mRotation);
-
-                    if (iRotation >= 0) {
-                        iRotation = Math.round(mRotation);
-                    }
-
-                    int rotateFactor = 1;
-
-                    stickerView.transformMatrix.postRotate(rotateFactor * 0.1f, centerPoint.x, centerPoint.y);
-
-                    ((Sticker) mStickerEvent).setMatrix(stickerView.transformMatrix);
-
+                Sticker sticker = stickerView.currentSticker;
+                if (sticker != null) {
+                    // transformMatrix is reloaded from the sticker's matrix on every call, so each
+                    // rotation starts from the sticker's present state.
+                    stickerView.transformMatrix.set(sticker.matrix);
+                    float angle = absolute ? degrees - sticker.getRotation() : degrees;
+                    PointF centerPoint = stickerView.rotationCenter;
+                    stickerView.transformMatrix.postRotate(angle, centerPoint.x, centerPoint.y);
+                    sticker.setMatrix(stickerView.transformMatrix);
                     stickerView.isTransformed = true;
                     stickerView.invalidate();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Mirror of rotateClockwiseStep using -0.1 degree, blocked when the seek bar sits at 0.
-     */
-    public final void rotateAntiClockwiseStep() {
-        if (!ActivityUtils.isActivityValid(getActivity()) || !isAdded()) {
-            return;
-        }
-        if (valueText == null || seekBar == null || seekBar.getProgress() == 0 || callback == null) {
-            return;
-        }
-
-        valueText.setText(String.valueOf((seekBar.getProgress() - 360) / 2));
-
-        ObCShapeStickerView stickerView = ((ObCShapeMainActivity) callback).stickerView;
-
-        if (stickerView != null) {
-
-            stickerView.prepareForTransform();
-
-            if (!stickerView.isLocked()) {
-                Sticker mStickerEvent = stickerView.currentSticker;
-
-                if (mStickerEvent != null) {
-                    stickerView.transformMatrix.set(mStickerEvent.matrix);
-
-                    float mRotation = ((mStickerEvent)).getRotation();
-                    PointF centerPoint;
-
-                    centerPoint = stickerView.rotationCenter;
-                    int iRotation = Math.round(mRotation);
-
-                    if (iRotation <= 0) {
-                        iRotation = Math.round(mRotation);
-                    }
-
-                    int rotateFactor = 1;
-
-                    stickerView.transformMatrix.postRotate(rotateFactor * -0.1f, centerPoint.x, centerPoint.y);
-
-                    ((Sticker) mStickerEvent).setMatrix(stickerView.transformMatrix);
-
-                    stickerView.isTransformed = true;
-                    stickerView.invalidate();
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
